The recommend dialog misleads users about how close they are to a daily report. The progress bar is full and the commit label turns white after a single follow, although a commit needs five. Pressing commit with fewer shows a toast and then closes the dialog, so the user must start over.

Progress should be shown against the real minimum from the moment the dialog opens, counting follows already kept. Until it is reached, the label should say how many are missing. A commit press that falls short should say the same and leave the dialog open, with nothing reported.

The dialog has two ideas of what "enough" means, and they disagree. `itemFresh` sets the bar's maximum to 1 and treats one entry in `MainActivity.saveEntrances` as complete. The commit listener asks for a size greater than 4 before it reports code 2. Everything the user sees is built on the first rule, and everything that happens on a press is built on the second.

The visible result is a button that looks ready far too early. With one followed item the bar is at 1 of 1, the label is white, and the text is "生成我的日报", exactly as it is with five or ten. At zero the text is the same too, only darker. The user gets no hint that a minimum exists until the press fails.

The failed press is the worse half. The else branch shows "最少添加五个关注", and the comment beside it says the dialog is dismissed just after in either case. So the user is told to follow more items at the very moment the list goes away. No code is passed to `function` on that path, so the owner of the dialog is not told that it closed short of the goal.

I want one number to drive both sides. A private constant, `MIN_FOLLOWS`, holds 5, and a small helper, `missingFollows`, returns how many follows are still needed, never below zero. `itemFresh` and the commit listener both ask that helper, so the bar, the label, the toast and the decision to report cannot drift apart again. The condition "size greater than 4" and "nothing missing out of 5" accept the same sizes, so the commit rule itself does not move.

I considered leaving the bar alone and only keeping the dialog open on a short press. That would stop the abrupt close, but the button would still look finished after one follow and then refuse. I also considered disabling `rl_commit` until the minimum is met. That removes the failed press, but a dead button explains nothing, while a press that answers with the missing count does.

Take one followed item. Under the present lines `cout` is 1, the progress is 1 of 1, the label is white and reads "生成我的日报", and a press shows the toast and closes. Under the new lines `missingFollows` gives 4, the progress is 1 of 5, the label keeps the dark color and reads "还差4个关注", and a press shows "最少添加5个关注，还差4个" with the dialog still there.

Take seven followed items. Today the bar is held at 1 of 1 and a press reports code 2. With the helper, 5 minus 7 is negative and is raised to 0, so the progress is 5 of 5, the label is white with "生成我的日报", and a press reports code 2 and then closes. The result of a valid commit is therefore the same; only the scale of the bar differs.

The boundary deserves care because it sits between four and five. Four follows leave one missing, so the dark label says "还差1个关注" and a press does not report. Five leave none, so the label turns white and the press goes through. Unfollowing from five back to four has to undo that, and it does, because `itemFresh` sets both the color and the text in each branch and does not rely on what was drawn before.

The first drawing matters as well. `saveEntrances` is a static list on `MainActivity`, so it can already hold choices when a dialog is built. Nothing around `adapter.setList` in `showDialog` draws the bar or the label, so until the first toggle they presumably show whatever the layout declares. I call `itemFresh` right after the list is set, and I set the bar's maximum once where the view is looked up. A dialog opened with three kept follows then starts at 3 of 5.

Calling `itemFresh` that early has a cost: it now reads `saveEntrances` while the dialog is being built, where before a null list would only matter later. I do not know that the list is always assigned by then, so the helper counts a null list as zero follows. That keeps opening the dialog from depending on when `MainActivity` prepares its state. It is a counting rule only and does not create or replace the shared list.

The label's visibility changes slightly. At present `itemFresh` makes `tv_commit` visible only when at least one item is followed, and leaves the visibility alone at zero. Since the label now carries the missing count, zero is the case where it is most useful, so I make it visible every time. If the layout starts it hidden, that shows as a label at opening, which is what is wanted.

In the commit listener the shortfall check moves ahead of the callback check. Today the toast is only reached when `function` is set, and without one a press simply closes. After the change a short press gets the same answer whether or not a callback is set, and returns before anything is reported. The reporting part keeps its `try` and its null check, so a callback that throws is still caught in the same way as today.

On the caller's side, `JiujingDailyActivity` builds the dialog with its list, sets `function`, and uses `addDate`, `noMoreDate` and `dismiss`. None of those signatures change, and the early drawing does not need the callback, so setting it after construction stays fine. What has to be checked is whether anything there counts on the dialog vanishing after a short commit; I think that is unlikely, because no code is passed in that case. The dark label over a partly filled bar also needs a look on a device.

A test should pin the values at zero, one, four, five and seven follows: bar progress, label text and label color. It should then press commit at four and expect no callback and a dialog still showing, and press at five and expect code 2 followed by closing. One more case should open the dialog with follows already in the shared list and check the bar before any tap. The class comment also needs to mention the five follows and the short press, since it describes how presses are reported.

@@ -4,8 +4,11 @@
  * constructor builds everything through showDialog. The other constructor builds no views, so
  * showDialog must run before noMoreDate or any click does anything, and addDate is skipped while
  * the adapter is null. Each follow toggle updates both shared lists, then itemFresh redraws the
- * progress bar and commit label. Presses are reported through the function callback with 0 for
- * close, 1 for see more and 2 for commit, and dismiss drops that callback.
+ * progress bar and commit label, which count up to the five follows a commit needs. showDialog
+ * draws them once as well, so follows kept from earlier are counted on opening. Presses are
+ * reported through the function callback with 0 for close, 1 for see more and 2 for commit, and
+ * dismiss drops that callback. A commit press with fewer than five follows reports nothing and
+ * keeps the dialog open.
  */
 package com.prinevio.kjj.dialog;
 
@@ -50,6 +53,11 @@
     private ProgressBar bar;
     private RelativeLayout rl_commit;
     private TextView tv_commit;
+    /**
+     * Fewest followed items that a commit accepts. The bar, the label and the commit press all
+     * measure against this number.
+     */
+    private static final int MIN_FOLLOWS = 5;
 
     public RecommendDialog(Activity context,List<AllRecommendBean> applyInfos) {
         super(context, R.style.AlertNoActionBarDim);
@@ -77,30 +85,34 @@
     }
 
     /**
-     * The bar's maximum is 1, so it reads full as soon as one item is followed: 0 followed gives
-     * 0, and 3 followed is held at 1. The label text is the same in both cases; only its color
-     * changes, from 222222 to white at one or more items.
+     * The bar moves one step per followed item and is full at MIN_FOLLOWS: 3 followed gives 3,
+     * and 7 followed is held at 5. Below the minimum the label is 222222 and tells how many
+     * follows are missing; from the minimum on it is white and offers the report.
      */
     private void itemFresh() {
-        int cout = MainActivity.saveEntrances.size();
-        bar.setMax(1);
-        if(cout>=1){
-            bar.setProgress(1);
-        }else{
-            bar.setProgress(cout);
-        }
-        if( MainActivity.saveEntrances.size()>=1){
+        int missing = missingFollows();
+        bar.setProgress(MIN_FOLLOWS - missing);
+        if(missing==0){
             tv_commit.setTextColor(ContextCompat.getColor(mcontext,R.color.white));
+            tv_commit.setText("生成我的日报");
         }else{
             tv_commit.setTextColor(ContextCompat.getColor(mcontext,R.color.color_222222));
+            tv_commit.setText("还差" + missing + "个关注");
         }
-        if(MainActivity.saveEntrances.size()>=1){
-            tv_commit.setVisibility(View.VISIBLE);
-            tv_commit.setText("生成我的日报");
-        }else if(MainActivity.saveEntrances.size()==0){
-            tv_commit.setText("生成我的日报");
+        // The label carries the missing count, so it is shown with nothing followed as well.
+        tv_commit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of follows still needed before a commit is accepted, 0 once the minimum is reached.
+     * A shared list that has not been created yet counts as nothing followed.
+     */
+    private int missingFollows() {
+        int followed = 0;
+        if(MainActivity.saveEntrances!=null){
+            followed = MainActivity.saveEntrances.size();
         }
-
+        return Math.max(0, MIN_FOLLOWS - followed);
     }
 
 
@@ -117,12 +129,16 @@
         tv_seemore = rootView.findViewById(R.id.tv_seemore);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         bar = rootView.findViewById(R.id.bar);
+        bar.setMax(MIN_FOLLOWS);
         rl_commit = rootView.findViewById(R.id.rl_commit);
         tv_commit = rootView.findViewById(R.id.tv_commit);
         setContentView(rootView);
         adapter = new HomeRecommendAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setList(applyInfos);
+        // saveEntrances is shared and may already hold follows, so the bar and label are drawn
+        // before the first toggle.
+        itemFresh();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             @CheckSingleClick
@@ -191,16 +207,18 @@
             @Override
             @CheckSingleClick
             public void onClick(View v) {
+                int missing = missingFollows();
+                if (missing > 0) {
+                    // Too few follows: nothing is reported and the dialog stays open, so the user
+                    // can go on choosing from the same list.
+                    ToastUtils.showShort("最少添加" + MIN_FOLLOWS + "个关注，还差" + missing + "个");
+                    return;
+                }
                 try {
                     if (function != null) {
-                        // Needs more than four followed items, so five is the fewest that reports
-                        // code 2; with fewer a toast is shown instead. Either way the dialog is
-                        // dismissed just after.
-                        if (MainActivity.saveEntrances.size() > 4) {
-                            function.apply(2);
-                        } else {
-                            ToastUtils.showShort("最少添加五个关注");
-                        }
+                        // Code 2 reports the commit; the dialog is dismissed just after, even
+                        // when no callback is set.
+                        function.apply(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
